The size checks of the text entry are written out by hand in five places: the fit check for a background change, the left and right add checks, the full measure and the reservation check. They spell the same limits differently: some treat only -1 as "no limit", others any negative value. The violation bits are bare numbers such as 1, 0x10, 0x2000 and 0x4000. Each check should use one shared rule, so that a negative limit means "no limit" everywhere. Each should keep its present results for valid limits. The violation bits should get names that callers can use.

Today the entry asks the same question in several places: would this size go past a limit in maxLimits? Each place answers it with its own copy of the expression. checkFit builds a mask from getTotalCount and getWordCount, depending on isThresholdsCustom. It ORs together three ternaries for maxLimits[0], maxLimits[4] and maxLimits[5], yielding 1, 0x10 and 0x2000. canAddRight repeats that expression almost character for character. canAddLeft checks only maxLimits[0] and maxLimits[5]. It reports each violation with its own markViolation call. measure checks the measured LayoutCursor lengths against maxLimits[0], [4], [5] and [7]. tryFit checks maxLimits[0], [1], [2] and [5] against the reserved sizes.

The copies already disagree on what "no limit" means. checkFit and canAddRight test maxLimits[0] and maxLimits[4] with >= 0 and maxLimits[5] with > -1. canAddLeft tests maxLimits[0] with != -1. measure tests maxLimits[0] and maxLimits[4] with == -1. tryFit uses != -1 for all four of its limits. For the value -1 these all agree. For any other negative value they split. Take a settings object that stores -2 for the body size. checkFit and canAddRight treat it as unlimited. canAddLeft sees -2 < size and reports a violation. measure sets flag 1 for any non-negative firstLength. tryFit refuses to reserve anything when the thresholds are custom. So one malformed limit makes the left side of an entry refuse text that the right side accepts. The only way to notice is to read five expressions side by side.

The bare bit values are the other half of the problem. measure returns these flags to its caller. The trimmer acts on them, and getFlags2 masks them with 0x4001. Nothing says that 0x4001 is the line flag together with the body flag. A change to one bit would have to be found by searching for hex literals.

I want one small predicate that decides whether a limit is set and whether a value goes beyond it. I also want one function that computes the add-time flags from a delta. A limit is set when it is >= 0. That is already how checkFit and canAddRight, the two most-used pre-checks, read it. So the rule follows the majority and makes "negative means no limit" true everywhere. The predicate exceeds(index, value) is true when the limit is set and value is greater than it. Every comparison in the old code fits this form. max < x + delta is the same as x + delta > max. measure's firstLength > max, and tryFit's sum > max, already have this form.

The line limit in measure needs some care. The old test is lastIndex > maxLimits[7] - 1. For integers that is lastIndex >= maxLimits[7], which is lastIndex + 1 > maxLimits[7]. So I pass lastIndex + 1 to the predicate and add a short comment that the last index has to stay below the limit. With maxLimits[7] = 5: lastIndex 5 gave 5 > 4 before and gives 6 > 5 now, so both flag it. lastIndex 4 gave 4 > 4, which is false, and gives 5 > 5, also false.

For the add-time checks I add one private function that takes the delta and says whether the char count is included. canAddLeft never looked at maxLimits[4], and I keep it that way; the flag is there only to preserve that difference. The function computes the body value exactly as before. That is getWordCount alone, or getTotalCount plus getWordCount when limits.isThresholdsCustom() holds. It compares body plus delta with limit 0. The char count and getTotalCount plus getLineCount plus delta go against limits 4 and 5. getCharCount and getLineCount each run measureWidth and through it a text measurement. The old expressions only reached getCharCount when maxLimits[4] was set, thanks to &&. A plain argument to the predicate would always be evaluated, so I guard both measurements with an explicit hasLimit check first. That way the cost stays as it was, and it even drops for the total when maxLimits[5] is unset.

A worked example for canAddRight. Take maxLimits[0] = 100, maxLimits[4] = -1 and maxLimits[5] = 200, with getTotalCount 20, getWordCount 70, getLineCount 150, non-custom thresholds and a width of 31. The old expression gives 1 because 100 < 70 + 31. It skips the char count and gives 0x2000 because 200 < 20 + 150 + 31. The shared function gives the body 101 > 100 and the total 201 > 200, which is the same 0x2001. The strict-mode branch then marks the violation and defers as before. In the -2 example, canAddLeft with a width of 10 used to return false and mark flag 1. Now it returns true, like canAddRight already did.

canAddLeft keeps its shape of reporting. It used to call markViolation(1) and markViolation(0x2000) separately. I do not know whether markViolation cares about being called once with both bits or twice, so I keep two separate calls, one per bit that is set. It returns true only when no flag is set. That matches the old rc, which became false on either violation, and canAddLeft never looked at strictMode.

checkFit keeps its first step. The delta is the mode cost of the new background minus that of the shield. When the delta is positive, it now asks the shared function with the char count included and then behaves as before. It marks the violation, and it returns false only in strict mode. The local MailSettings4 alias and the intermediate totals go away because nothing else used them. canAddRight likewise gets its flag from the same call and keeps its strict-mode deferral unchanged.

In tryFit the four conditions become calls to the predicate. The isThresholdsCustom guard on the body limit stays in front. The reserved sizes are still stored only when nothing is exceeded. The return value stays 0 or -1. For well-formed limits, -1 or non-negative, every result is the same. Only a limit below -1 now counts as unset here, as everywhere else.

For the names I add four public constants: the body, chars, total and lines bits, with the values 1, 0x10, 0x2000 and 0x4000. I make them public because measure hands these bits to its callers. Existing callers that compare against literals still work, since the values do not change. getFlags2 masks with the lines and body bits ORed together, which is 0x4001 as before. I leave getMaskedFlags alone. It takes whatever mask the caller gives, and one caller passes 2, which is none of these bits; I do not want to guess a name for it.

The caller-visible change is only the meaning of limits below -1. In canAddLeft, measure and tryFit they now mean "no limit", as they already did in checkFit and canAddRight. Everything else, including the bit values, the order of strict-mode handling and the reset of passes when measure finds no violation, stays as it is.

A test should pin down the equivalences: canAddRight returning 0x2001 in the example above, canAddLeft with a char limit set still ignoring it, and the line flag in measure at lastIndex equal to and one below maxLimits[7]. It should also cover the boundary where the size plus delta equals the limit, which must not be flagged. A second group should set a limit to -2 and check that canAddLeft, checkFit, measure and tryFit all treat it as unlimited. Finally, getFlags2 should still return exactly the 0x4001 bits of the status.

@@ -25,6 +25,18 @@
 
     public static final int MODE_THIRD = 3;
 
+    /** Violation flag: the body size limit (maxLimits[0]) is exceeded. */
+    public static final int FLAG_BODY = 0x1;
+
+    /** Violation flag: the char count limit (maxLimits[4]) is exceeded. */
+    public static final int FLAG_CHARS = 0x10;
+
+    /** Violation flag: the total size limit (maxLimits[5]) is exceeded. */
+    public static final int FLAG_TOTAL = 0x2000;
+
+    /** Violation flag: the line limit (maxLimits[7]) is reached. */
+    public static final int FLAG_LINES = 0x4000;
+
     private static boolean assertionsOff;
     private static final boolean assertionFlag = false;
 
@@ -97,24 +109,7 @@
             delta = ImageBackgroundDrawable.computeModeFlags(newLineCount, delta)
                     - (shield == null ? 0 : shield.getModeFlags());
             if (delta > 0) {
-                final MailSettings4 s = this.limits;
-                final int tc = this.getTotalCount();
-
-                final int textCount = this.getLineCount();
-                final int textByteCount = this.getWordCount();
-                final int totalText = tc + textCount;
-                final int totalByte = tc + textByteCount;
-                final int mask = ((s.isThresholdsCustom()) ? totalByte : textByteCount);
-                final int cc;
-
-                /* If any limits are violated */
-                cc = (this.maxLimits[0] >= 0 && this.maxLimits[0] < mask
-                        + delta ? 1 : 0)
-                        | (this.maxLimits[4] >= 0
-                        && this.maxLimits[4] < this.getCharCount() + delta ? 0x10
-                                : 0)
-                        | (this.maxLimits[5] > -1 && this.maxLimits[5] < totalText
-                                + delta ? 0x2000 : 0);
+                final int cc = projectedFlags(delta, true);
                 if (cc != 0) {
                     this.markViolation(cc);
                     if (super.strictMode)
@@ -171,16 +166,11 @@
             loc.firstLength += this.getTotalCount();
         }
         loc.lastLength = loc.spanLength + loc.midLength + this.getTotalCount();
-        int flags = 0;
-        flags |= this.maxLimits[0] == -1
-                ? 0 : (loc.firstLength > this.maxLimits[0] ? 1
-                        : 0);
-        flags |= this.maxLimits[4] == -1
-                ? 0 : (loc.midLength > this.maxLimits[4] ? 0x10 : 0);
-        flags |= this.maxLimits[5] > -1
-                ? (loc.lastLength > this.maxLimits[5] ? 0x2000 : 0) : 0;
-        flags |= this.maxLimits[7] > -1
-                ? ((loc.lastIndex > this.maxLimits[7] - 1) ? 0x4000 : 0) : 0;
+        /* The last index has to stay below the line limit. */
+        final int flags = (exceeds(0, loc.firstLength) ? FLAG_BODY : 0)
+                | (exceeds(4, loc.midLength) ? FLAG_CHARS : 0)
+                | (exceeds(5, loc.lastLength) ? FLAG_TOTAL : 0)
+                | (exceeds(7, loc.lastIndex + 1) ? FLAG_LINES : 0);
         if (flags != 0) {
             this.markViolation(flags);
         } else {
@@ -195,25 +185,13 @@
      * @return {@code true} if fine, {@code false} otherwise.
      */
     public boolean canAddLeft(int byteWidth) {
-        boolean rc = true;
-        final int textCount = this.getLineCount();
-        final int textByteCount = this.getWordCount();
-        final int totalText = this.getTotalCount() + textCount;
-        final int totalByte = this.getTotalCount() + textByteCount;
-        final int a;
-        a = this.maxLimits[0];
-        if (a != -1 && a < (this.limits.isThresholdsCustom() ? totalByte : textByteCount) + byteWidth) {
-            this.markViolation(1);
-            rc = false;
-        }
-        int flag = 0;
-        flag |= this.maxLimits[5] > -1 && this.maxLimits[5] < totalText + byteWidth ? 0x2000
-                : 0;
-        if (flag != 0) {
-            this.markViolation(flag);
-            rc = false;
-        }
-        return rc;
+        /* The char count is not checked on this side. */
+        final int flags = projectedFlags(byteWidth, false);
+        if ((flags & FLAG_BODY) != 0)
+            this.markViolation(FLAG_BODY);
+        if ((flags & FLAG_TOTAL) != 0)
+            this.markViolation(FLAG_TOTAL);
+        return flags == 0;
     }
 
     /**
@@ -225,19 +203,7 @@
      */
     public boolean canAddRight(int byteWidth) {
         boolean rc = true;
-        final int textCount = this.getLineCount();
-        final int textByteCount = this.getWordCount();
-        final int totalText = this.getTotalCount() + textCount;
-        final int totalByte = this.getTotalCount() + textByteCount;
-        final int flag;
-
-        /* If any limits are violated */
-        flag = (this.maxLimits[0] >= 0 && this.maxLimits[0] < (this.limits.isThresholdsCustom() ? totalByte
-                : textByteCount) + byteWidth ? 1 : 0)
-                | (this.maxLimits[4] >= 0 && this.maxLimits[4] < this.getCharCount() + byteWidth ? 0x10
-                        : 0)
-                | (this.maxLimits[5] > -1 && this.maxLimits[5] < totalText + byteWidth ? 0x2000
-                        : 0);
+        final int flag = projectedFlags(byteWidth, true);
         if (flag != 0) {
             this.markViolation(flag);
             if (super.strictMode) {
@@ -247,6 +213,33 @@
             }
         }
         return rc;
+    }
+
+    /**
+     * The flags of the limits that adding {@code delta} to this entry goes
+     * beyond: the body size, the char count if {@code withChars} is set,
+     * and the total size.
+     */
+    private int projectedFlags(int delta, boolean withChars) {
+        final int totalCount = this.getTotalCount();
+        final int textByteCount = this.getWordCount();
+        final int body = this.limits.isThresholdsCustom() ? totalCount + textByteCount : textByteCount;
+        int flags = exceeds(0, body + delta) ? FLAG_BODY : 0;
+        if (withChars && hasLimit(4) && exceeds(4, this.getCharCount() + delta))
+            flags |= FLAG_CHARS;
+        if (hasLimit(5) && exceeds(5, totalCount + this.getLineCount() + delta))
+            flags |= FLAG_TOTAL;
+        return flags;
+    }
+
+    /** Whether the limit at {@code index} is set; a negative limit means none. */
+    private boolean hasLimit(int index) {
+        return this.maxLimits[index] >= 0;
+    }
+
+    /** Whether the limit at {@code index} is set and {@code value} goes beyond it. */
+    private boolean exceeds(int index, int value) {
+        return hasLimit(index) && value > this.maxLimits[index];
     }
 
     @Override
@@ -348,16 +341,16 @@
 
         /* If any limits are violated */
         cc : {
-            if (this.maxLimits[0] != -1 && this.limits.isThresholdsCustom() && totalByte + freeTotal > this.maxLimits[0]) {
+            if (this.limits.isThresholdsCustom() && exceeds(0, totalByte + freeTotal)) {
                 break cc;
             }
-            if (this.maxLimits[1] != -1 && getTotalSize() + freeTotal > this.maxLimits[1]) {
+            if (exceeds(1, getTotalSize() + freeTotal)) {
                 break cc;
             }
-            if (this.maxLimits[2] != -1 && getBaseCount() + freeLines > this.maxLimits[2]) {
+            if (exceeds(2, getBaseCount() + freeLines)) {
                 break cc;
             }
-            if (this.maxLimits[5] != -1 && totalText + freeTotal > this.maxLimits[5]) {
+            if (exceeds(5, totalText + freeTotal)) {
                 break cc;
             }
             rc = 0;
@@ -369,7 +362,7 @@
 
     public int getFlags2() {
         try {
-            return this.getStatusBits() & 0x4001;
+            return this.getStatusBits() & (FLAG_LINES | FLAG_BODY);
 
         } catch (CarrierMailRuntimeException e) {
         }
